A column's time filter can be built up but not cut back. Saving a time filter only overwrites the parts that carry a value, so a stored offset or comparison stays in the file even when the caller passes a filter without it. The only way to drop one part is to wipe all five and save the rest again. Let callers save a filter that matches exactly what they pass, and let them remove a single part while the others stay. Existing callers of the current merging save must see no difference.

The gap is in what a null field means to `setTimeFilter`. For a non-null spec, each of the five fields is tested, and only a non-null one leads to a setter call on the tag. A null field therefore means "leave alone", and the comment above the method says so. Nothing in a non-null spec can mean "remove this", so a stored offset cannot be taken away by passing a filter that lacks one.

Removal does exist, but only in the `else` branch, where a null spec sets all five tags to null. A caller who wants to drop just the comparison has to call the method with null and then again with the parts to keep. That works, but it goes through `_setTag` twice, and the state handed over in the middle has no time filter at all. Since the subclass decides in `_setTag` how the tag is saved, I do not want a half-finished state passing through it for what is really one change.

Take a tag that holds a range spec `R` and an offset spec `O`, with the other three parts absent. A caller passes a filter with `timeRange` set to `R2` and every other field null. Under the present lines the range becomes `R2`, the `timeOffset` test fails, and `O` stays, so the saved tag holds `R2` and `O`. That is right for a merge and wrong for someone who has just removed the offset, and the call gives no hint that the removal was ignored.

The obvious small fix would be to make `setTimeFilter` write nulls through as well. I reject that because the merge is documented behaviour, with the range and offset case as its own example. Any caller that passes a partly filled filter to adjust one part would start losing the others without warning. The merge has to stay as it is, and the exact save has to be a separate operation that a caller chooses.

So I add `replaceTimeFilter`, which takes the same record and makes the stored parts match it, null fields included. In the example above, `R2` is written, the null offset removes `O`, and the other three are set to null, which they already were. The saved tag holds only `R2`, and `_setTag` runs once. A null spec clears all five, as it does for `setTimeFilter`. That matters because the getter is documented to return null when no time tag is present, so whatever it returns can be handed straight back.

For the narrower wish I add `clearTimeFilterPart`, which removes one named part and keeps the rest. It could be left to callers to read the filter, rebuild the six-field record with one null and replace. With six strings of the same type in a row, that rebuild is easy to get wrong by swapping two arguments, and the compiler would not notice. Naming the part is shorter and safer. With `R` and `O` stored, clearing the offset leaves `R` and saves once.

Naming a part needs a type, so I introduce the enum `TimeFilterPart` with one constant for each time tag. Five separate clear methods would also do, but each would repeat the same fetch, set and save, and the list of five parts would be spelled out in yet another place. With the enum, the merge, the replacement and the single removal can all go through one private helper that knows which setter and which tag class belong to which part.

That helper, `_writeTimePart`, takes the tag, the part and a spec string, and treats a null string as removal. The setters already accept null in the present clearing branch, and the one-string constructors are the ones the merge uses today, so I rely on nothing new from the grammar. The helper does not save anything itself. That keeps the rule that each public setter fetches the tag once and calls `_setTag` once.

On the reading side, the record gets `specOf`, which maps a part to its field. I use a `switch` expression over the enum there, so a part added later without a matching field fails to compile. The statement form in the writing helper does not give that check, so whoever adds a part must remember it. I accept that, because the two switches cover the same five names and a missing case would show up in the first round-trip test.

With those pieces in place I rewrite the body of `setTimeFilter` as a loop over the parts. For a null spec every part is written as null; for a non-null spec only parts with a value are written. The enum constants follow the order of the present `if` blocks, so the setters are called in the same sequence: range, dimension, offset, comparison, calendar. Running the first example through the new loop still gives `R2` and `O`, which is the merge result callers have today.

The `labelOverride` field needs a decision. The present setter never looks at it, in either branch, and there is no time tag setter for it here. I therefore give it no enum constant and say in the comments that it is not stored. A caller who sets it and calls `replaceTimeFilter` loses it just as they do with the merge today. Inventing a place to store it would alter the saved format, which is not wanted.

Compatibility looks simple. The record keeps its six components in the same order, so `AnalysisConfigMatrixWindow`, which builds a `TimeFilter` with a null label, still compiles and gets the same object. I name the new accessor `specOf` rather than giving it a `get` prefix, so that it reads like the record's other accessors and is less likely to be taken for a property by anything that inspects getters. `SkillResolver` takes the record as a parameter and probably only reads its fields.

One weakness carries over. If a tag constructor were to reject a spec string, parts handled earlier in the loop would already be changed on the tag object while `_setTag` had not yet run. The same exposure exists in the present sequence of `if` blocks. Building all five tags first would avoid it, but it would double the handling of each part, and I have no sign from these lines that the constructors validate anything. I leave it alone.

Tests should pin the difference between the two saves on the same starting tag: range and offset stored, a filter with only a new range passed, the offset kept by `setTimeFilter` and gone after `replaceTimeFilter`. Another should clear each part in turn from a tag that has all five and check that exactly the other four remain, which also catches a crossed case in the writing switch. A null passed to either save should leave no time tags. A subclass that counts `_setTag` calls can confirm that every one of these operations saves exactly once.

@@ -3,7 +3,8 @@
  * the filter expression. Every getter reads through _getTag, which falls back to a subclass-built
  * default tag. Every setter edits that tag and hands it to the subclass's _setTag, which decides
  * how the tag is saved in the file. The time filter is reduced to a flat record of spec strings,
- * one for each optional child tag.
+ * one for each optional child tag. That record can be merged into the stored tag or replace its
+ * time filter outright, and single parts can be cleared.
  */
 package com.zallabex.analysis.config;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * The parts of a time filter that can be written or cleared, one for each time tag.
+     */
+    public enum TimeFilterPart {
+        RANGE,
+        DIMENSION,
+        OFFSET,
+        COMPARISON,
+        CALENDAR
+    }
+
+    /**
      * Each field holds the spec string of the matching tag, or null when that tag is absent.
      */
     public record TimeFilter(
@@ -45,7 +57,21 @@
         String timeComparison,
         String timeCalendar,
         String labelOverride
-    ) {}
+    ) {
+        /**
+         * Returns the spec string of one part, or null when that part is absent. The
+         * labelOverride has no part of its own, because it is not stored.
+         */
+        public String specOf(final TimeFilterPart part) {
+            return switch (part) {
+                case RANGE -> timeRange;
+                case DIMENSION -> timeDimension;
+                case OFFSET -> timeOffset;
+                case COMPARISON -> timeComparison;
+                case CALENDAR -> timeCalendar;
+            };
+        }
+    }
 
     /**
      * Returns null, not an empty record, when all five time tags are absent. The labelOverride
@@ -92,47 +118,45 @@
     /**
      * A non-null spec only overwrites the parts that are non-null, so existing tags for null
      * fields stay as they are. For example, a spec with only timeRange set changes the range and
-     * keeps any stored offset. A null spec clears all five tags. The tag is saved through _setTag
-     * in both cases.
+     * keeps any stored offset; replaceTimeFilter would drop it. A null spec clears all five tags.
+     * The tag is saved through _setTag in both cases.
      */
     public void setTimeFilter(
         final TimeFilter spec
     ) {
         final var tag = _getTag();
-        if (spec != null) {
-            if (spec.timeRange != null) {
-                tag.setTimeRange(
-                    new AnalysisTableGrammar.TimeRange(spec.timeRange)
-                );
+        for (final var part : TimeFilterPart.values()) {
+            final String value = spec == null ? null : spec.specOf(part);
+            if (spec == null || value != null) {
+                _writeTimePart(tag, part, value);
             }
-            if (spec.timeDimension != null) {
-                tag.setTimeDimension(
-                    new AnalysisTableGrammar.TimeDimension(spec.timeDimension)
-                );
-            }
-            if (spec.timeOffset != null) {
-                tag.setTimeOffset(
-                    new AnalysisTableGrammar.TimeOffset(spec.timeOffset)
-                );
-            }
-            if (spec.timeComparison != null) {
-                tag.setTimeComparison(
-                    new AnalysisTableGrammar.TimeComparison(spec.timeComparison)
-                );
-            }
-            if (spec.timeCalendar != null) {
-                tag.setTimeCalendar(
-                    new AnalysisTableGrammar.TimeCalendar(spec.timeCalendar)
-                );
-            }
-        }
-        else {
-            tag.setTimeRange(null);
-            tag.setTimeDimension(null);
-            tag.setTimeOffset(null);
-            tag.setTimeComparison(null);
-            tag.setTimeCalendar(null);
-        }
+        }
+        _setTag(tag);
+    }
+
+    /**
+     * Makes the stored time filter match spec exactly: a part that is null in spec loses its tag.
+     * A null spec clears all five tags, so any result of getTimeFilter can be passed back here.
+     * The labelOverride is not stored.
+     */
+    public void replaceTimeFilter(
+        final TimeFilter spec
+    ) {
+        final var tag = _getTag();
+        for (final var part : TimeFilterPart.values()) {
+            _writeTimePart(tag, part, spec == null ? null : spec.specOf(part));
+        }
+        _setTag(tag);
+    }
+
+    /**
+     * Removes the tag of one part and keeps the other parts as they are.
+     */
+    public void clearTimeFilterPart(
+        final TimeFilterPart part
+    ) {
+        final var tag = _getTag();
+        _writeTimePart(tag, part, null);
         _setTag(tag);
     }
 
@@ -165,6 +189,34 @@
         AnalysisTableGrammar.DataSettings tag
     );
 
+    /**
+     * Sets one time tag from its spec string, or removes it when value is null. This only edits
+     * the given tag; the caller must still save it through _setTag.
+     */
+    private static void _writeTimePart(
+        final AnalysisTableGrammar.DataSettings tag,
+        final TimeFilterPart part,
+        final String value
+    ) {
+        switch (part) {
+            case RANGE -> tag.setTimeRange(
+                value == null ? null : new AnalysisTableGrammar.TimeRange(value)
+            );
+            case DIMENSION -> tag.setTimeDimension(
+                value == null ? null : new AnalysisTableGrammar.TimeDimension(value)
+            );
+            case OFFSET -> tag.setTimeOffset(
+                value == null ? null : new AnalysisTableGrammar.TimeOffset(value)
+            );
+            case COMPARISON -> tag.setTimeComparison(
+                value == null ? null : new AnalysisTableGrammar.TimeComparison(value)
+            );
+            case CALENDAR -> tag.setTimeCalendar(
+                value == null ? null : new AnalysisTableGrammar.TimeCalendar(value)
+            );
+        }
+    }
+
     protected final AnalysisTableGrammar.ColumnConfig _parent;
     protected AnalysisTableGrammar.DataSettings _tag;
 }
